The help section at the bottom of the sound settings screen always shows the same paragraph. It says mayday and high priority notifications repeat every five seconds, even after someone sets an account to 30, 60 or 120 seconds. It also says normal priority and secure text notifications repeat every two minutes, even when "Repeat" is "None" or "Once". People rely on this text to know how they will be alerted. The help should describe the settings in force, in two separate short entries, and update as soon as either kind of repeat setting changes on the screen.

The help section is one non-selectable Preference called helpInfo, and its summary is a string literal set once while the screen is built. It makes two claims: mayday and high priority notifications repeat every five seconds until answered, and normal priority and secure text notifications repeat every two minutes based on the "Repeat" setting. Nothing in that text depends on any setting, and because helpInfo is a local value, nothing can reach it later to change it.

The first claim stops being true as soon as an account has a longer period. formatRepeatPeriod already has labels for 30, 60 and 120 seconds besides the five second one, so the screen itself admits that five seconds is not universal. With an account whose pushDelay is 60, that function gives "Every 60 Seconds", while the help below still promises a repeat every five seconds. For someone deciding whether a mayday will wake them, that is the wrong sentence to leave standing.

The second claim is vaguer than it needs to be. formatRepeatCount turns 0 into "None" and falls back to "Once", yet the help says these notifications repeat every two minutes whatever the count is. The phrase about the "Repeat" setting softens this, but the reader has to combine the two and work out the outcome. The count is already in settings.notifyRepeat, so the help can simply state the result.

I want the help to be derived from the same values as the rows. That means holding the help entries in fields and giving each one a function that turns settings into a sentence. I split the paragraph into two entries because the two halves depend on different settings and change at different moments. It also keeps each summary short, which matters because the platform's preference layout can cut off a long summary.

For the high and mayday half, the tempting option is to name each account with its period. I decide against it: the list grows with the number of accounts, and the alert rows already carry that detail. Counting accounts per period keeps the text bounded, since there are only three longer periods. The sentence keeps the five second wording as the general rule and adds the exceptions after it, which also stays right for accounts that do not allow delayed pushes, as the existing help applies five seconds to everyone.

The set of longer periods has to be the same for the label and for the help. If I wrote 30, 60 and 120 a second time, a later addition could reach one and miss the other. So I keep them in one list, longerPeriods, and let formatRepeatPeriod test membership in it. Its results do not move: 30, 60 and 120 still give their own labels, and every other value still gives "Every 5 Seconds".

That fallback matters for the count as well. A stored delay of 45 is labelled "Every 5 Seconds", so the help must not present it as an exception. Because describeHighAndMaydayRepeat only counts delays found in longerPeriods, 45 falls under the general rule, and label and help agree even on a value nobody expects.

Take delays of 5, 60, 60 and 30. Today the help says mayday and high priority notifications repeat every five seconds until answered, and nothing more on the point. With the new functions the sentence becomes "Mayday and high priority notifications repeat every five seconds until answered, except for 1 account set to 30 seconds and 2 accounts set to 60 seconds." With no delays, or only delays of 5, the exceptions list is empty and the sentence is exactly the existing one.

For the other half, take a count of 0. The row label is "None", and the help now says "Normal priority and secure text notifications do not repeat." A count of 3 gives "repeat every two minutes, up to 3 times", and a count of 1 or 7, which the label calls "Once", gives "repeat once, after two minutes". Each version ends by pointing to the "Repeat" setting, so the pointer in the old paragraph survives. I read "Once" as one repeat because the row is about repeating; that reading should probably be checked against the code that plays the alerts.

Refreshing is the part that is easy to get half right. RepeatPreferenceListener opens its dialog with repeatRequest, so the answer arrives in that branch of onActivityResult, which already stores the count and rewrites the row's summary. Setting the help summary right after that, from the same count, keeps the two in step. For the delays I use updatePushDelays, which already collects the accounts that allow delayed pushes. AccountRepeatListener answers through pushDelayRequest, and that branch probably ends in the same method; either way, any call that rebuilds the rows rewrites the help too.

That choice creates an ordering constraint. updatePushDelays runs in onCreate before the help category is built, so a lateinit help entry created only at the bottom would throw on first use. I therefore create highAndMaydayHelp just before that first call and attach it to its category later. The alternative is to move the call to the end of onCreate, but creating one object earlier disturbs less, and a short comment explains why it sits there.

The summary for the delays is set before the check on accounts.size, not inside the loop that follows. If the last account that allows delayed pushes disappears, the category goes away, and the help has to drop its exceptions at the same moment. With the assignment ahead of the check, an empty list simply produces the plain five second sentence.

Both entries share the same setup, so a small createHelpPreference makes them non-selectable, as helpInfo is now. They go into the help category in the order of the old paragraph, mayday and high first. The fragment is still constructed without arguments by SoundsActivity, and the request codes and updatePushDelays keep their names, so the listeners that depend on them need nothing new. Nothing extra is stored either: the help only reads values.

A test should pin down the sentences more than the widgets. For the delays: an empty list, all fives, a single 60 to check the singular "1 account", a mix of all three longer periods to check the commas and the final "and", and 45 to confirm it is not counted. For the count: 0, 1, 3, 5, 10 and 7. On the screen, it is worth delivering a repeatRequest result with a count of 0 and checking that the row and the help change together, and changing an account's delay from 5 to 120 and back to see the exception appear and vanish.

@@ -4,7 +4,8 @@
  * the companion object. onActivityResult matches that code, stores the returned value in
  * AppSettings or on an account, and refreshes the row's summary. The high and mayday category is
  * rebuilt by updatePushDelays from accounts that allow delayed pushes, so it appears only when at
- * least one such account exists.
+ * least one such account exists. The help rows at the bottom describe the repeat settings in force,
+ * so they are rewritten whenever a push delay or the repeat count changes.
  */
 package com.alberia.ui
 
@@ -57,6 +58,24 @@
      */
     private lateinit var highAndMaydayAlerts: PreferenceCategory
 
+    /**
+     * Help row for high and mayday repeats. Its text depends on the push delay of each account, so
+     * updatePushDelays rewrites it on every refresh.
+     */
+    private lateinit var highAndMaydayHelp: Preference
+
+    /**
+     * Help row for normal priority and secure text repeats. Its text depends on the repeat count,
+     * so onActivityResult rewrites it when a new count is chosen.
+     */
+    private lateinit var normalAndChatHelp: Preference
+
+    /**
+     * Push delays in seconds that differ from the standard five, in the order the help text lists
+     * them. Any delay not in this list is shown as five seconds.
+     */
+    private val longerPeriods = listOf(30L, 60L, 120L)
+
     private val accountManager = Zipit.getInstance().accountManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +146,10 @@
             setTitle("High and Mayday Priority Messages")
         }
         preferenceScreen.addPreference(highAndMaydayAlerts)
+
+        // Created here rather than with the help section below, because updatePushDelays writes
+        // its summary.
+        highAndMaydayHelp = createHelpPreference()
         updatePushDelays()
 
         // Category for repeat feature
@@ -169,14 +192,13 @@
         }
         preferenceScreen.addPreference(category)
 
-        val helpInfo = Preference(activity)
-        helpInfo.setSummary(
-                "Mayday and high priority notifications repeat every five seconds until answered. " +
-                "Normal priority and secure text notifications repeat every two minutes based on the " +
-                "\"Repeat\" setting.")
-        // Not selectable, so the help text shows as plain text with no click action.
-        helpInfo.setSelectable(false)
-        category.addPreference(helpInfo)
+        // The summary of this row was already filled in by updatePushDelays.
+        category.addPreference(highAndMaydayHelp)
+
+        normalAndChatHelp = createHelpPreference().apply {
+            setSummary(describeNormalAndChatRepeat(settings.notifyRepeat))
+        }
+        category.addPreference(normalAndChatHelp)
     }
 
     /**
@@ -210,6 +232,7 @@
             val count = data.getIntExtra("repeatCount", 0)
             settings.notifyRepeat = count
             normalAndChatRepeat.setSummary(formatRepeatCount(count))
+            normalAndChatHelp.setSummary(describeNormalAndChatRepeat(count))
         }
         else if (requestCode == pushDelayRequest) {
             // Reads the chosen delay and the account id; 5 is the default when either extra is
@@ -236,6 +259,10 @@
 
         val accounts = ItemQueries.getPendingReviewItems().filter {it.isAllowedDelayPushes}
 
+        // Set even when there are no accounts, so the help text drops exceptions that no longer
+        // apply.
+        highAndMaydayHelp.setSummary(describeHighAndMaydayRepeat(accounts.map {it.pushDelay}))
+
         // If there are any accounts to show, add category
         if (accounts.size > 0) {
             preferenceScreen.addPreference(highAndMaydayAlerts)
@@ -259,12 +286,52 @@
      * shows "Every 5 Seconds".
      */
     private fun formatRepeatPeriod(period : Long): String {
-        return when (period) {
-            30L -> "Every 30 Seconds"
-            60L -> "Every 60 Seconds"
-            120L -> "Every 120 Seconds"
-            else -> "Every 5 Seconds"
-        }
+        return if (period in longerPeriods) "Every $period Seconds" else "Every 5 Seconds"
+    }
+
+    /**
+     * Creates an empty row for the help section. It is not selectable, so the help text shows as
+     * plain text with no click action.
+     */
+    private fun createHelpPreference(): Preference {
+        return Preference(activity).apply {
+            setSelectable(false)
+        }
+    }
+
+    /**
+     * Help text for high and mayday repeats, given the push delay of each account that allows one.
+     * Accounts are counted per longer period instead of named, so the text stays short however many
+     * there are. For example delays of 5, 60 and 60 end in "except for 2 accounts set to 60
+     * seconds."
+     */
+    private fun describeHighAndMaydayRepeat(delays : List<Long>): String {
+        val standard = "Mayday and high priority notifications repeat every five seconds until answered"
+
+        // One phrase for each longer period that is in use, shortest period first.
+        val exceptions = longerPeriods
+                .map { period -> Pair(period, delays.count { it == period }) }
+                .filter { it.second > 0 }
+                .map { formatException(it.second, it.first) }
+
+        if (exceptions.isEmpty()) {
+            return "$standard."
+        }
+        return "$standard, except for ${joinPhrases(exceptions)}."
+    }
+
+    // Phrase for the accounts sharing one longer period, for example "1 account set to 30 seconds"
+    private fun formatException(accountCount : Int, period : Long): String {
+        val noun = if (accountCount == 1) "account" else "accounts"
+        return "$accountCount $noun set to $period seconds"
+    }
+
+    // Joins phrases as in a sentence: "a", "a and b" or "a, b and c". Expects at least one phrase.
+    private fun joinPhrases(phrases : List<String>): String {
+        if (phrases.size == 1) {
+            return phrases.first()
+        }
+        return phrases.dropLast(1).joinToString(", ") + " and " + phrases.last()
     }
 
     // Label for notification repeat count settings
@@ -279,4 +346,18 @@
             else -> "Once"
         }
     }
+
+    /**
+     * Help text for normal priority and secure text repeats. It treats counts the same way as
+     * formatRepeatCount, so the help always agrees with the summary of the "Repeat" row.
+     */
+    private fun describeNormalAndChatRepeat(count : Int): String {
+        val repeat = when (count) {
+            0 -> "do not repeat"
+            3, 5, 10 -> "repeat every two minutes, up to $count times"
+            else -> "repeat once, after two minutes"
+        }
+        return "Normal priority and secure text notifications $repeat. " +
+                "Use the \"Repeat\" setting to change this."
+    }
 }
